Calling loadContent again on the Learn tab sends observers the same topic and article lists they already have, so the screen can redo its list work for unchanged content. Repeat loads of cached content should notify the list observers only when there is a list they have not been given. The help center event should still fire on every load, and empty lists should still be ignored.

displayContent runs for both fresh and cached content, so every loadContent call that obtains content passes through it. It checks only that topTopics and talaArticles are non-empty, and then assigns them to topTopicsData and talaArticlesData. MutableLiveData does not compare values on assignment: each write raises its version and dispatches to every active observer, even when the value is the object it already holds. Replaying cached content therefore makes the observers handle both lists again, which probably means rebinding two sections of the screen on the main thread for nothing.

The replay can be skipped safely because LiveData retains its value. An observer registered later receives the current list when it becomes active, without any new assignment. The help center event is different: it is a signal rather than state, and the KDoc says each loadContent call fires it again. So I do not want to bypass displayContent for cached content. Only the two list writes need a guard, and since they have the same shape, one small generic function, publishList, can hold the rule for both.

I compare by reference rather than with equals. Cached content presumably hands back the same list instances, so a reference check catches the replay at constant cost. An equals check would walk the elements and would depend on how TopTopic and TalaArticle define equality. If a separate fetch delivers a new list with equal contents, it is still published, exactly as now. Comparing against target.value, instead of remembering that content was published once, also means that a stream holding some other list is brought back to the loaded one.

Take content with three topics and no articles, loaded twice while one observer is active on each stream. At present the topics observer is called on the first load and again on the second, both times with the same three-element list, and the articles observer is never called. With the guard, the first load finds topTopicsData.value to be null, which is not the loaded list, so it assigns it. The second load finds the same reference and leaves the stream alone, so the topics observer is called once. The empty article list returns early in both loads, so an earlier value on that stream would survive as it does today.

The visible difference is that an observer that stays registered no longer gets a repeat call for a list it has already received. LearnFragment observes loadingState, which this does not touch, but it still has to be checked that the fragment does not count on a repeat call to refill a recreated view under an old observer. A test should load the same content twice and assert one call per non-empty list and a help center event per load when the config allows it. It should also assert that a late observer still receives the list, that a different list instance is published, and that an empty list leaves the earlier value in place.

@@ -80,7 +80,8 @@
 
     /**
      * Runs for both fresh and cached content, so each loadContent call fires the help center event
-     * again when the config allows it.
+     * again when the config allows it. The lists are state rather than events, so replaying cached
+     * content does not set them again, see [publishList].
      */
     private fun displayContent(learnTabContent: LearnTabContent) {
         // Display Help center card if allowed by config
@@ -99,13 +100,26 @@
         }
 
         // Display top topics from API
-        if (learnTabContent.topTopics.isNotEmpty()) {
-            topTopicsData.value = learnTabContent.topTopics
+        publishList(topTopicsData, learnTabContent.topTopics)
+
+        // Display Tala articles from API
+        publishList(talaArticlesData, learnTabContent.talaArticles)
+    }
+
+    /**
+     * Sets a non-empty list on the stream unless the stream already holds that same instance.
+     * LiveData notifies active observers on every write, even for an unchanged value, while new
+     * observers receive the held value without another write.
+     */
+    private fun <T> publishList(target: MutableLiveData<List<T>>, items: List<T>) {
+        // An empty list keeps any earlier value
+        if (items.isEmpty()) {
+            return
         }
 
-        // Display Tala articles from API
-        if (learnTabContent.talaArticles.isNotEmpty()) {
-            talaArticlesData.value = learnTabContent.talaArticles
+        // Compared by reference: constant cost, and enough to recognise replayed content
+        if (target.value !== items) {
+            target.value = items
         }
     }
 
